Most checks in the package payment tests fail with no message, or with only JUnit's bare expected/actual text. When the loan test, the card test or the overlay test fails, nothing says which screen the app was on, what that screen showed or which requests had reached the server. The combined check on the retry dialog cannot even tell whether no new dialog appeared or the dialog lacked "Try again". The card test does not say which redirect address it followed. Each failure should explain itself, so a broken payment flow can be diagnosed without rerunning under a debugger.

The three tests drive the app with AppDriver and check where it ends up, but nearly all their assertions have no message. When `assertEquals(LoanEmailActivity.class, app.current.getClass())` fails, JUnit prints only the two classes. The likely cause is often in things the test already holds: the texts on the current screen, which may show an error, and `app.server.calls`, which records every request the stand-in server got. None of that reaches the failure output today.

The worst case is the retry dialog check, `assertTrue(error != sheet && AppDriver.texts(...).contains("Try again"))`. If no dialog opened after the sheet, `getLatestDialog` still returns the sheet, so the first half is false and the test stops with a plain AssertionError and no message. If the dialog is new but shows other words, the result is the same. If `getLatestDialog` returned null it would be a NullPointerException inside the assertion. The same null risk sits in `choosePayment`, where `sheet.getWindow()` is called on whatever `getLatestDialog` gives after `settle(300)`.

I want one small private helper that builds a failure message from a short reason, the current screen's simple class name, the texts on it from `AppDriver.texts` on the decor view, and `app.server.calls`. Each screen and state assertion then passes `where("...")` as its message. Since both texts and calls go through string concatenation, the helper does not depend on which collection type they have. `app.current` is set by the time every call runs, because each test logs in first with `loginToHome`.

A second helper, `textsOf(Dialog)`, handles dialogs. It returns the dialog's texts, or says that there is no dialog. I use it as the message for the "Try again" check, so a failure shows what the new dialog actually said.

I also split the combined dialog check in two. The first part asserts `error != null && error != sheet` with a message that no dialog opened after the payment sheet. The second asserts the "Try again" text with the dialog's texts as the message. This does not loosen anything. Both conditions are still required. The null case that used to throw a NullPointerException now fails the assertion with a message. In `choosePayment` I add an `assertNotNull` on the sheet for the same reason, which needs a new static import of `assertNotNull`. The comment about `error != sheet` stays true. I extend it to say why the two parts are checked separately.

In the card test the redirect address is extracted inline as `redirect.group(1)`. I give it a local name so the messages can quote it. That covers the claim that the client takes over the address, the claim that the window is finishing, and the cancelled result code. If the window stays open, the message now says which address was followed. Before the page is parsed, I assert that the window holds a WebView and that the shadow recorded a load. Without these, `get(0)` or `.data` would throw an exception that says nothing about the payment window. The failure-path check on `sell_products` gets a message listing the calls, so an unexpected sale shows the request order around it.

In the overlay test the overlay counts and the "5 sessions" checks get messages too. If the overlay is still present after the fade, the message shows the screen's texts, which tells a missing reply apart from an overlay that never faded. I considered checking the latch's `await` return value inside the handler, but an assertion on the server's thread would not fail the test cleanly. I leave it alone.

Here is one example. Suppose the sold answer does not take effect and the retry leaves the member on the details screen. Today the failure reads "expected:<class ...LoanEmailActivity> but was:<class ...PackageDetailsActivity>". With the helper it starts with "the retry did not reach the loan e-mail screen; screen PackageDetailsActivity, texts ..., calls ...". The calls then show whether a second `POST sales/members/sell_products` was sent at all. A second example: if no error dialog appears after "Pay over 3 months", the old line fails with no text at all. The new line says "no dialog opened after the payment sheet", followed by the screen and the calls.

Every existing condition stays, with the same expected values and in the same order. Only messages and the non-null and non-empty preconditions are added, and the test names and `choosePayment`'s signature do not change. The `assertEquals` overloads with a message fit: the class comparisons use the Object form, and the counts and result code use the long form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,31 @@
         app.open(PackagesActivity.createIntent(app.current));
         app.click("Choose");
         app.waitForScreen(3000);
-        assertEquals(PackageDetailsActivity.class, app.current.getClass());
+        assertEquals(where("choosing a package did not open its details"), PackageDetailsActivity.class, app.current.getClass());
         app.click("Choose payment");
         app.settle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(where("no payment sheet opened"), sheet);
         Ways.clickIn(sheet.getWindow().getDecorView(), option);
         return sheet;
+    }
+
+    /**
+     * The message a failed check prints: the reason, the screen now in front, the texts on it and
+     * every request the server received so far, so a failure shows where the app stopped.
+     */
+    private String where(String what) {
+        return what + "; screen " + app.current.getClass().getSimpleName()
+                + ", texts " + AppDriver.texts(app.current.getWindow().getDecorView())
+                + ", calls " + app.server.calls;
+    }
+
+    /** The texts a dialog shows, for the message of a check on that dialog. */
+    private static String textsOf(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog texts " + AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -75,47 +95,55 @@
         app.settle(1500);
         // app.server.calls records each request the server received, so this proves the sale was
         // posted even though the member stays on the details screen.
-        assertTrue(app.server.calls.contains("POST sales/members/sell_products"));
+        assertTrue(where("the loan sale was not posted"), app.server.calls.contains("POST sales/members/sell_products"));
         Dialog error = ShadowDialog.getLatestDialog();
         // Checking error != sheet makes sure the dialog read here is a new one, not the payment
-        // sheet that was still the latest dialog.
-        assertTrue(error != sheet && AppDriver.texts(error.getWindow().getDecorView()).contains("Try again"));
-        assertEquals(PackageDetailsActivity.class, app.current.getClass());
+        // sheet that was still the latest dialog. The dialog and its text are checked apart so a
+        // failure says which of the two went wrong.
+        assertTrue(where("no dialog opened after the payment sheet"), error != null && error != sheet);
+        assertTrue(textsOf(error), AppDriver.texts(error.getWindow().getDecorView()).contains("Try again"));
+        assertEquals(where("the unsold loan left the details screen"), PackageDetailsActivity.class, app.current.getClass());
 
         // The server's answer is changed before the retry tap, so the same sale request now comes
         // back sold.
         EndpointsF.setSalesAnswerSold(app.server, true);
         Ways.clickIn(error.getWindow().getDecorView(), "Try again");
         app.waitForScreen(3000);
-        assertEquals(LoanEmailActivity.class, app.current.getClass());
-        assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("Check your e-mail"));
+        assertEquals(where("the retry did not reach the loan e-mail screen"), LoanEmailActivity.class, app.current.getClass());
+        assertTrue(where("the loan e-mail screen lacks its notice"),
+                AppDriver.texts(app.current.getWindow().getDecorView()).contains("Check your e-mail"));
         app.click("Got it");
         app.waitForScreen(3000);
-        assertEquals(PersonalTrainerActivity.class, app.current.getClass());
+        assertEquals(where("the loan e-mail screen did not lead to the personal trainer"),
+                PersonalTrainerActivity.class, app.current.getClass());
     }
 
     @Test
     public void theCardPaymentWindowEndsOnTheFailureAddressAndNothingIsSold() throws Exception {
         choosePayment("Pay now");
         app.waitForScreen(3000);
-        assertEquals(PaymentWebActivity.class, app.current.getClass());
+        assertEquals(where("the card payment window did not open"), PaymentWebActivity.class, app.current.getClass());
         app.settle(1000);
+        assertFalse(where("the payment window holds no WebView"), app.find(WebView.class).isEmpty());
         WebView web = (WebView) app.find(WebView.class).get(0);
+        assertNotNull(where("the payment window loaded no page"), shadowOf(web).getLastLoadDataWithBaseURL());
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // This host's WebView runs no page: the test follows the page's redirect as a browser would.
         Matcher redirect = Pattern.compile("url=([^\"]+)").matcher(page);
         assertTrue(page, redirect.find());
+        String address = redirect.group(1);
         // The client is expected to take over the redirect address and return true instead of
         // letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Ways.redirect(redirect.group(1))));
+        assertTrue("the client let the WebView load " + address,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Ways.redirect(address)));
         app.settle(300);
-        assertTrue(app.current.isFinishing());
+        assertTrue(where("the payment window stayed open after " + address), app.current.isFinishing());
         // Result code 0 is Activity.RESULT_CANCELED, the result the failed card payment leaves for
         // the caller.
-        assertEquals(0, shadowOf(app.current).getResultCode());
+        assertEquals(where("wrong result after " + address), 0, shadowOf(app.current).getResultCode());
         // The failure path must post no sale; calls holds every request, so absence is checked
         // over the whole test.
-        assertFalse(app.server.calls.contains("POST sales/members/sell_products"));
+        assertFalse(where("a sale was posted on the failure path"), app.server.calls.contains("POST sales/members/sell_products"));
     }
 
     @Test
@@ -132,13 +160,15 @@
         app.open(PackagesActivity.createIntent(app.current));
         // Checked right after opening, while the reply is still held: there is one overlay and no
         // package text yet.
-        assertEquals(1, app.find(FullscreenLoadingView.class).size());
-        assertFalse(AppDriver.texts(app.current.getWindow().getDecorView()).contains("5 sessions"));
+        assertEquals(where("overlays while the products reply is held"), 1, app.find(FullscreenLoadingView.class).size());
+        assertFalse(where("packages shown before the reply"),
+                AppDriver.texts(app.current.getWindow().getDecorView()).contains("5 sessions"));
         answer.countDown();
         app.settle(1000);
         // The overlay fades out over 250 ms of the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, app.find(FullscreenLoadingView.class).size());
-        assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("5 sessions"));
+        assertEquals(where("overlays after the reply and the fade"), 0, app.find(FullscreenLoadingView.class).size());
+        assertTrue(where("packages missing after the reply"),
+                AppDriver.texts(app.current.getWindow().getDecorView()).contains("5 sessions"));
     }
 }
